Every test in the live score tests runs with the default zone fixed to UTC. Nothing checks that the list actually formats row dates and times in the device's zone, so rows stuck in UTC, or a date that fails to move across midnight, would go unnoticed. The list helper also only knows the two-row fixture, so a shorter score list cannot be opened and checked. Tests should be able to choose another zone and another expected row count, and there should be cases for an Asian zone on the same day, one across midnight, and a single served score.

The @Before method scores loads the fixture into the shared server, sets the default zone to UTC and resets AppState. The comment beside the zone call says the aim is to keep expected times such as 02:30 PM the same on every machine. restoreZone then puts back the zone that the instance read when it was built. That fixing implies the list formats row times in the default zone, and that the fixture's times are probably stored with their offset. If they were plain local strings, the zone would not matter and the fix would be pointless. Yet no test ever runs in a zone other than UTC, so the conversion the fix guards against is never checked. A list that formatted in UTC no matter what, or that shifted the hour but kept the UTC day, would pass every test here.

The second gap is in openList. It builds the list screen and waits until scoreRecyclerView has exactly two children, because the fixture holds two scores. Any test that serves a different number of scores cannot use it. The one test that serves an empty array avoids the problem only because it pulls on a list that is already open and then waits for noMatchText. No test covers a list that opens with one row.

For the zone, I want a small helper that sets the default zone, which a test calls before it opens a screen. Setting TimeZone directly in each test would also work. A named helper, documented next to restoreZone, makes it clear that the restore still covers it and that it must come before openList, since the rows are probably formatted when they bind. I do not add a second restore, because restoreZone already resets to the zone captured in the field. That field was read before scores switched to UTC, so it is the JVM's own zone whatever a test sets afterwards.

For the row count, I split openList into an overload that takes the number of rows to wait for. The existing no-argument openList delegates with 2, so openScorecard and the current tests behave exactly as before. The comment about the fixture holding two scores moves to the delegating method, where it still explains the 2.

I pick the zones for what they show. Asia/Kolkata is five and a half hours ahead of UTC and has no daylight saving. Row 0's 02:30 PM on 5 March becomes 08:00 PM on the same day, and row 1's 09:00 AM on 22 March becomes 02:30 PM. This checks the half-hour offset without any change of date. Under the present setup the tests would read "05'th Mar, 2024 - 02:30 PM" and "Starts at: 02:30 PM". In Kolkata they must read "05'th Mar, 2024 - 08:00 PM" and "Starts at: 08:00 PM".

Australia/Brisbane is ten hours ahead with no daylight saving, so row 0's 02:30 PM on 5 March becomes 12:30 AM on 6 March. That pins the date moving past midnight and the suffix following the new day, which should give "06'th Mar, 2024 - 12:30 AM". Row 1 becomes "22'nd Mar, 2024 - 07:00 PM". I avoid a zone behind UTC on purpose. Moving 22 March back a day would give 21, and the fixture only shows the suffix forms for 5 and 22. I would rather not rest a check on the suffix chosen for 21. Both zones have fixed offsets, so the expected strings hold in March of any year's rules.

In the zone tests I also assert texts that should not depend on the zone, "Preview" and "Match Recently Finished". This guards against a zone change breaking how a match is classed as not started or recently finished. Those classes probably come from server status rather than from comparing with the clock, and the expected values are the same ones the first test already asserts under UTC.

The single-score case removes index 0 from the served scores array before the list opens, so the finished match becomes row 0. It then uses openList(1). It asserts the item count of the adapter, the "150/7" score and the "East won by 9 runs" status in that row, and that noMatchText is not visible. The last check is the other side of the empty-array case in the first test, where the text must become visible. JsonArray.remove(int) is Gson's own method, and JsonArray is already imported, so no new import is needed.

Some edge cases matter. waitFor on a count of 1 could in theory pass early if the list briefly showed one of two rows, but the served array here really holds one entry, so that cannot happen. Removing from server.data inside a test does not leak into others, because scores adds a fresh "scores" array from the fixture before each test. The zone tests call the helper after scores has set UTC, which is the order the helper's comment asks for.

The class comment at the top now says every test runs with UTC, which will no longer be true. I reword it to say that each test starts in UTC and that a test about another zone switches before it opens a screen. I also mention that the list helper can wait for a row count other than two. The comment in scores stays true about why UTC is the starting point, and I add a sentence there pointing to the helper for tests that expect another zone's times.

What these tests pin down is that the row date, the row time and the "Starts at" note all follow the default zone, and that the day and its suffix move with the time. They also pin down that a list served with one score shows exactly that row and no empty-list text. Nothing existing is loosened. Every current assertion keeps its expected value, and openScorecard still waits for two rows through the no-argument openList, which now delegates with 2.

@@ -1,9 +1,11 @@
 /*
  * Tests the live score list screen and the scorecard screen that a row opens, against scores
- * loaded from issue10.json into the shared server. Each test runs with the default time zone set
- * to UTC, so the row dates and times can be compared with fixed strings. AppState is cleared so
- * that no match chosen in an earlier test carries over, and the JVM's own zone is restored
- * afterwards. openScorecard chains the two screens: it opens the list, taps a row, and builds the
+ * loaded from issue10.json into the shared server. Each test starts with the default time zone set
+ * to UTC, so the row dates and times can be compared with fixed strings; a test about another zone
+ * switches to it with inZone before it opens a screen. AppState is cleared so that no match chosen
+ * in an earlier test carries over, and the JVM's own zone is restored afterwards. openList waits
+ * for the fixture's two rows unless a test serves another number of scores and asks for that
+ * count. openScorecard chains the two screens: it opens the list, taps a row, and builds the
  * details screen from the intent that the tap started. Tests change later answers by editing the
  * served scorecard objects in place.
  */
@@ -60,6 +62,7 @@
     public void scores() throws Exception {
         server.data.add("scores", ScoreServer.load(Paths.get("src/test/resources/issue10.json")).get("scores"));
         // Fixing the zone keeps the expected times, such as 02:30 PM, the same on every machine.
+        // Tests that expect another zone's times change it again through inZone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // AppState is static and outlives a test, so both fields are reset here.
         AppState.initialized = false;
@@ -71,10 +74,24 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Sets the default zone for the rest of a test. restoreZone still puts the JVM's own zone back
+     * afterwards. It must be called before a screen is opened, because rows take their times from
+     * the zone in force when they are shown.
+     */
+    static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     static C_Pre_MatchLive_ScoreActivity openList() {
+        // The fixture holds two scores, so two row views mean the list has loaded.
+        return openList(2);
+    }
+
+    /** Opens the list and waits until it shows the given number of rows. */
+    static C_Pre_MatchLive_ScoreActivity openList(int rows) {
         C_Pre_MatchLive_ScoreActivity list = Robolectric.buildActivity(C_Pre_MatchLive_ScoreActivity.class).setup().get();
-        // The fixture holds two scores, so two row views mean the list has loaded.
-        waitFor(() -> list.scoreRecyclerView.getChildCount() == 2);
+        waitFor(() -> list.scoreRecyclerView.getChildCount() == rows);
         return list;
     }
 
@@ -126,6 +143,33 @@
         waitFor(() -> list.noMatchText.getVisibility() == View.VISIBLE);
         assertEquals(0, list.scoreRecyclerView.getChildCount());
         assertFalse(list.swipeRefresh.l);
+    }
+
+    @Test
+    public void theListShowsRowTimesInTheDefaultZone() {
+        // India is five and a half hours ahead of UTC and keeps no daylight saving, so each row
+        // time moves by exactly that much and both fixture matches stay on the same day.
+        inZone("Asia/Kolkata");
+        C_Pre_MatchLive_ScoreActivity list = openList();
+        View soon = list.scoreRecyclerView.getChildAt(0), done = list.scoreRecyclerView.getChildAt(1);
+        assertEquals("05'th Mar, 2024 - 08:00 PM", text(soon, R.id.matchPlayDateTv));
+        assertEquals("Starts at: 08:00 PM", text(soon, R.id.matchNoteStatusTv));
+        assertEquals("22'nd Mar, 2024 - 02:30 PM", text(done, R.id.matchPlayDateTv));
+        // The zone changes only times, not how a match is classed.
+        assertEquals("Preview", text(soon, R.id.matchStatusTv));
+        assertEquals("Match Recently Finished", text(done, R.id.matchNoteStatusTv));
+    }
+
+    @Test
+    public void aRowTimePastMidnightMovesToTheNextDay() {
+        // Ten hours ahead of UTC, the 02:30 PM start falls at 12:30 AM on the following day, so
+        // the day and its suffix must change with the time.
+        inZone("Australia/Brisbane");
+        C_Pre_MatchLive_ScoreActivity list = openList();
+        View soon = list.scoreRecyclerView.getChildAt(0), done = list.scoreRecyclerView.getChildAt(1);
+        assertEquals("06'th Mar, 2024 - 12:30 AM", text(soon, R.id.matchPlayDateTv));
+        assertEquals("Starts at: 12:30 AM", text(soon, R.id.matchNoteStatusTv));
+        assertEquals("22'nd Mar, 2024 - 07:00 PM", text(done, R.id.matchPlayDateTv));
     }
 
     @Test
@@ -210,4 +254,17 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aListOfOneScoreShowsOnlyThatRow() {
+        // With the first score dropped before the list opens, the finished match is the only row.
+        server.data.getAsJsonArray("scores").remove(0);
+        C_Pre_MatchLive_ScoreActivity list = openList(1);
+        View done = list.scoreRecyclerView.getChildAt(0);
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("150/7", text(done, R.id.t1ScoreTv));
+        assertEquals("East won by 9 runs", text(done, R.id.matchStatusTv));
+        // The no-match text belongs only to an empty list.
+        assertFalse(list.noMatchText.getVisibility() == View.VISIBLE);
+    }
 }
